Once USB audio has been opened through `GlobalSession`, there is no way to bring the same setup back after `deleteUSB` unless the caller has kept every argument itself, and the by-name open takes ten of them. Let callers reopen the most recent USB setup that opened successfully, whichever of the three init methods was used and whichever session object they hold, and ask beforehand whether there is one. A failed open must not lose the last good setup, and later changes to a caller's arrays must not alter it. `removeAllUSBAudioDevices` should forget it. Existing init results stay as they are.

The three USB open methods are pure pass-throughs today. `initUSB`, `initUSBDevice` and `initUSBDeviceByName` hand their arguments to `CoreJNI` and return the native boolean, and nothing on the Java side survives the call. Once `deleteUSB` has run, the only record of how USB audio was opened is whatever the caller happened to keep.

That is tolerable for `initUSB`, which takes four simple values. It is awkward for `initUSBDevice`, which takes seven including two channel arrays, and worse for `initUSBDeviceByName`, which takes ten including a raw byte array with its own length and offset. Code that only wants to go back to the previous setup also has to know which of the three methods produced it. The session is the one place all three opens pass through, so it is the natural place to remember that.

A concrete case: a caller runs `initUSB(true, 2, 2, false)`, gets true, and later runs `deleteUSB()`. Under the present lines, another part of the program that wants USB audio back has to supply true, 2, 2 and false again from its own storage. Under the new ones `canReopenUSB()` answers true and `reopenUSB()` calls `initUSB` with exactly those four values, returning whatever the native side says this time.

The memory cannot live in an instance field. Callers routinely write `GlobalSession.getInstance()` followed directly by the method they want, and each such call makes a fresh wrapper, so a field on the wrapper would be gone by the next statement. I therefore keep the setup in a static field, which matches the thing described: there is one native session, and its last USB setup belongs to it and not to a particular Java object.

For the shape of what is stored, one class with a field for every possible argument plus a kind marker is the obvious alternative. It would leave most fields meaningless for any given open and need a switch to replay them. A small private interface, `USBSetup`, with a single `open` method is simpler: each init method builds its own implementation that captures its own arguments, and the replay code does not care which one it holds.

The captured `open` calls the public init method again instead of going to `CoreJNI` directly. That keeps a single native call site for each way of opening, so the fixed true that sits before `playback` in the two device calls is still written once per method. It also means a successful reopen records itself afresh, with the same values, through the ordinary path, and no second bookkeeping rule is needed.

Arrays need care. If I stored the references, a caller that reuses its channel array for the next dialog would silently rewrite the remembered setup. Say `inputChannels` is {true, false} at the open and the caller later sets the first entry to false. The remembered copy still holds {true, false}, and that is what a reopen sends. The copies are taken before the native call, so they reflect what was asked for even if native code were to write into the arrays.

The first open still passes the caller's own arrays to native code, not my copies, so nothing about that call changes for anyone relying on it today. On a reopen I pass a further copy of the remembered arrays, so a replay that fails cannot disturb the stored values either. The `copyOf` helpers let null through as null, because the present methods do not reject null and the new lines should not start to throw before the native side sees it.

For the by-name variant I copy the whole byte array and not just the part from the offset for the given length. Trimming would mean rewriting the offset to match, and it would force me to interpret numbers this class currently passes on untouched. Copying everything keeps `inputChannelNamesLen` and `inputChannelNamesOffset` valid as they stand, at the price of a somewhat larger copy that happens once per open.

Only a true result replaces the remembered setup. If a user tries a different device and the open returns false, the earlier working setup is still what `reopenUSB` goes back to, which is the useful behaviour after a failed experiment. Likewise, when a reopen itself returns false, the setup stays in place so the caller can try again, for instance once the device has been plugged back in.

Forgetting needs a clear rule as well. `deleteUSB` keeps the setup, since tearing USB audio down and bringing it back is the very sequence I want to support. `removeAllUSBAudioDevices` clears it, because after that the manager has been told to drop every USB device and repeating an old open would go against that request. It still has to be checked that no caller uses the removal as a routine step just before it wants the same setup back.

A false from `reopenUSB` can mean that nothing is remembered or that the native open refused. `canReopenUSB` exists to separate the two, so a caller can decide whether to offer reopening at all. On threads, USB work probably comes from more than one, so the field is volatile and `reopenUSB` reads it once into a local. I do not hold a lock across the native open, because a callback into Java from there could then block on it.

Two limits are worth accepting. The remembered `usbDeviceIndex` is repeated as given, and whether the same index still means the same device after the USB manager restarts is something only the native side knows; a wrong guess there probably just shows up as a false result. The stored object also keeps a reference to the wrapper that made it, which is harmless because it is one small object that the next successful open replaces. The parameters become final so that they can be captured at any Java language level, and that does not affect callers.

A test with a shadowed `CoreJNI` should pin down the replay for each of the three opens: same arguments, fixed true included, issued from a different wrapper than the one that opened. It should also change a channel array after opening and check that the replay sends the original values, check that a failed open leaves the earlier setup in place, that `deleteUSB` keeps it, and that `removeAllUSBAudioDevices` makes `canReopenUSB` false and `reopenUSB` return false without any native open. As the field is static, each test should start by clearing it through that removal.

@@ -3,13 +3,25 @@
  * returns null if the native side reports no instance. Each method forwards to CoreJNI with this
  * wrapper's pointer. Getters that return objects wrap a non-zero pointer in a new wrapper and
  * return null for 0. The wrapper never owns the session: its flag starts false and nothing here
- * sets it, so finalize only clears the pointer.
+ * sets it, so finalize only clears the pointer. The last USB setup that opened is remembered on
+ * the Java side for all wrappers together, so that reopenUSB can repeat it; canReopenUSB answers
+ * from that memory without a native call.
  */
 package com.talridex.aenative;
 
 public final class GlobalSession {
   protected transient boolean swigCMemOwn = false;
   private transient long swigCPtr;
+
+  // The last USB open that succeeded, kept so that reopenUSB can repeat it. It is static because
+  // each getInstance call creates a new wrapper, and volatile because USB calls may come from
+  // several threads.
+  private static volatile USBSetup lastUSBSetup;
+
+  // One successful USB open together with its arguments. Arrays are held as private copies.
+  private interface USBSetup {
+    boolean open(GlobalSession session);
+  }
 
   private GlobalSession(long cPtr) {
     swigCPtr = cPtr;
@@ -48,6 +60,7 @@
   }
 
   public final void deleteUSB() {
+    // The remembered setup is kept, so reopenUSB can bring the same USB audio back afterwards.
     CoreJNI.GlobalSession_deleteUSB(swigCPtr, this);
   }
 
@@ -60,6 +73,8 @@
 
   public final void removeAllUSBAudioDevices() {
     CoreJNI.GlobalSession_RemoveAllUSBAudioDevicesFromAudioDeviceManager(swigCPtr, this);
+    // The caller wants every USB device gone, so there is no setup left to go back to.
+    lastUSBSetup = null;
   }
 
   public final AudioDeviceManager getAudioDeviceManager() {
@@ -75,9 +90,18 @@
     CoreJNI.GlobalSession_RestartUSBAudioManager(swigCPtr, this, connectToExistingDevices);
   }
 
-  public final boolean initUSB(boolean playback, int requestedDeviceInput, int requestedDeviceOutput, boolean updateAudioDeviceManager) {
+  public final boolean initUSB(final boolean playback, final int requestedDeviceInput, final int requestedDeviceOutput, final boolean updateAudioDeviceManager) {
     // The device indexes and flags are not checked here, and the native boolean is returned as is.
-    return CoreJNI.GlobalSession_InitUSB(swigCPtr, this, playback, requestedDeviceInput, requestedDeviceOutput, updateAudioDeviceManager);
+    boolean opened = CoreJNI.GlobalSession_InitUSB(swigCPtr, this, playback, requestedDeviceInput, requestedDeviceOutput, updateAudioDeviceManager);
+    if (opened) {
+      lastUSBSetup = new USBSetup() {
+        @Override
+        public boolean open(GlobalSession session) {
+          return session.initUSB(playback, requestedDeviceInput, requestedDeviceOutput, updateAudioDeviceManager);
+        }
+      };
+    }
+    return opened;
   }
 
   public final USBAudioManager getUSBAudioManager() {
@@ -85,17 +109,61 @@
     return (cPtr == 0) ? null : new USBAudioManager(cPtr);
   }
 
-  public final boolean initUSBDevice(int usbDeviceIndex, int usbDeviceInputOffset, int usbDeviceOutputOffset, boolean[] inputChannels, boolean[] outputChannels, boolean playback, boolean exclusive) {
+  public final boolean initUSBDevice(final int usbDeviceIndex, final int usbDeviceInputOffset, final int usbDeviceOutputOffset, boolean[] inputChannels, boolean[] outputChannels, final boolean playback, final boolean exclusive) {
+    // Copied before the native call, so the remembered setup holds what the caller asked for.
+    final boolean[] keptInputChannels = copyOf(inputChannels);
+    final boolean[] keptOutputChannels = copyOf(outputChannels);
     // A fixed true is inserted between the channel arrays and playback, so callers cannot choose
     // that native argument.
-    return CoreJNI.GlobalSession_InitUSBDevice(swigCPtr, this, usbDeviceIndex, usbDeviceInputOffset, usbDeviceOutputOffset, inputChannels, outputChannels, true, playback, exclusive);
-  }
-
-  public final boolean initUSBDeviceByName(int usbDeviceIndex, String deviceTypeName, int usbDeviceInputOffset, int usbDeviceOutputOffset, boolean[] inputChannels, boolean playback, boolean exclusive, byte[] inputChannelNames, int inputChannelNamesLen, int inputChannelNamesOffset) {
+    boolean opened = CoreJNI.GlobalSession_InitUSBDevice(swigCPtr, this, usbDeviceIndex, usbDeviceInputOffset, usbDeviceOutputOffset, inputChannels, outputChannels, true, playback, exclusive);
+    if (opened) {
+      lastUSBSetup = new USBSetup() {
+        @Override
+        public boolean open(GlobalSession session) {
+          return session.initUSBDevice(usbDeviceIndex, usbDeviceInputOffset, usbDeviceOutputOffset, copyOf(keptInputChannels), copyOf(keptOutputChannels), playback, exclusive);
+        }
+      };
+    }
+    return opened;
+  }
+
+  public final boolean initUSBDeviceByName(final int usbDeviceIndex, final String deviceTypeName, final int usbDeviceInputOffset, final int usbDeviceOutputOffset, boolean[] inputChannels, final boolean playback, final boolean exclusive, byte[] inputChannelNames, final int inputChannelNamesLen, final int inputChannelNamesOffset) {
+    // The names are copied whole, so the length and offset stay valid for the copy.
+    final boolean[] keptInputChannels = copyOf(inputChannels);
+    final byte[] keptInputChannelNames = copyOf(inputChannelNames);
     // inputChannelNames is a raw byte array passed with an explicit length and offset for the
     // native side to read. As in initUSBDevice, a fixed true sits between inputChannels and
     // playback.
-    return CoreJNI.GlobalSession_InitUSBDeviceByName(swigCPtr, this, usbDeviceIndex, deviceTypeName, usbDeviceInputOffset, usbDeviceOutputOffset, inputChannels, true, playback, exclusive, inputChannelNames, inputChannelNamesLen, inputChannelNamesOffset);
+    boolean opened = CoreJNI.GlobalSession_InitUSBDeviceByName(swigCPtr, this, usbDeviceIndex, deviceTypeName, usbDeviceInputOffset, usbDeviceOutputOffset, inputChannels, true, playback, exclusive, inputChannelNames, inputChannelNamesLen, inputChannelNamesOffset);
+    if (opened) {
+      lastUSBSetup = new USBSetup() {
+        @Override
+        public boolean open(GlobalSession session) {
+          return session.initUSBDeviceByName(usbDeviceIndex, deviceTypeName, usbDeviceInputOffset, usbDeviceOutputOffset, copyOf(keptInputChannels), playback, exclusive, copyOf(keptInputChannelNames), inputChannelNamesLen, inputChannelNamesOffset);
+        }
+      };
+    }
+    return opened;
+  }
+
+  public final boolean canReopenUSB() {
+    // True once any of the three USB opens has succeeded, until removeAllUSBAudioDevices is called.
+    return lastUSBSetup != null;
+  }
+
+  public final boolean reopenUSB() {
+    // Repeats the last successful USB open with the same arguments. Returns false when there is
+    // none or when the native open fails; a failure keeps the setup for another attempt.
+    USBSetup setup = lastUSBSetup;
+    return setup != null && setup.open(this);
+  }
+
+  private static boolean[] copyOf(boolean[] channels) {
+    return (channels == null) ? null : channels.clone();
+  }
+
+  private static byte[] copyOf(byte[] names) {
+    return (names == null) ? null : names.clone();
   }
 
   public final boolean isAudioDevicePresentForLinux() {
